The ring list can show a changed play state only by binding whole rows again. When a ring starts or stops, the only things that differ are the play or pause icon and its label, yet the row's texts are set again and its cover goes through Picasso once more, which can make the cover flicker. Please give the screens that use this adapter a way to redraw just the icon and label of the rows on display after the items' isPlaying flags change. Ordinary binding, the listener interface and existing notify calls must keep working as they do now.

The adapter picks the play or pause icon and its label from `item.isPlaying`, and it does so inside the one-item `convert`, directly after the cover handling. That is the only place where the flag reaches the views. A screen that changes `isPlaying` therefore has to have the complete row bound again, and a complete bind also covers the title, the singer and the cover that Picasso loads with `CarefreeCircleCornerForm(12)`. For a change that touches one icon and one short text, that is far too much work.

The cost is visible as well as wasted. Picasso may answer a repeated load from its memory cache, but if the bitmap is no longer there, the cover has to be fetched and transformed again. RecyclerView's default animator also cross-fades a row that is changed without a payload, so even a cached cover can blink. Playing and pausing is the main thing a user does in this list, so this path deserves to be light.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` hands non-empty payloads to a three-argument `convert`. I override that overload and let it redraw the icon and label when the payload is ours. The `isPlaying` branch moves unchanged into a private `bindPlayState`, which both overloads call. With one copy of the branch, a full bind and a partial bind cannot drift apart, and the icon and label still change together.

The public entry point is `refreshPlayState()`, and it takes no position. `onPlay` reports the position of the tapped row, but starting one ring normally stops another, so two rows change and the adapter does not track which one was playing before. A position parameter would push that bookkeeping onto every screen, and a forgotten second call would leave two rows showing the pause label. Notifying the range from 0 to `itemCount` avoids this. It stays cheap, because RecyclerView binds only the rows it currently holds and each of them gets just one image resource and one text.

I considered letting the adapter flip `isPlaying` itself. That would make it a second owner of playback state, while the listeners behind `onPlay` probably already update the items when they start or stop the player. Keeping the adapter a reader of the flag is the smaller change, and a screen can adopt the new call without altering its playback logic. Both screens that create this adapter keep compiling, because `Linstener` gets only a comment and no new method.

Take two rows as an example: position 2 has `isPlaying` true and position 5 has it false. The user taps row 5, and the screen sets the flags to false and true. Today both rows need a full bind to end up with `icon_song_play` and "播放" at 2 and `iv_audio_playing` and "暂停" at 5, and each bind goes through the cover code again. With `refreshPlayState()` the same icons and labels appear, but only `bindPlayState` runs for those rows and their covers are not touched.

The payload is a private `Any()` instance rather than a string or a number, so a payload sent by other code can never be mistaken for it. If some screen already notifies with a payload of its own, the override still passes it to `super.convert`, so that call ends where it does today. RecyclerView can merge several pending payloads for one row into a single list. Checking with `contains` means that two quick refreshes lead to one redraw, and if a payload-free change is pending for the same row, RecyclerView falls back to the full bind.

There is one limit that callers have to know. A partial bind does not renew the tap handlers, and those probably hold the item they were bound with. If a screen replaces an item with a new object instead of changing the flag on the existing one, it still needs an ordinary notify call, so the comment on `refreshPlayState` says this. An empty list is harmless, since the range then has length 0. Header or footer rows, should a screen add any, fall inside the range, but the base class does not send them to `convert`.

A test should bind a row with `isPlaying` false, set the flag to true, call `refreshPlayState()` and check that the label reads "暂停" while the cover's drawable is still the same object. It should also cover two rows whose flags swap, and confirm that a foreign payload leaves the label alone. A last check should be that a plain bind without payloads still sets the icon and label, since that path now goes through `bindPlayState`.

@@ -3,6 +3,7 @@
  * Picasso loads with CarefreeCircleCornerForm(12), and a play or pause icon and label chosen from
  * isPlaying. Taps on the play area and the set button go to one listener, which setButtonListener
  * registers and which all rows share. While no listener is set, those taps do nothing.
+ * refreshPlayState redraws only the play or pause icon and label, without loading covers again.
  */
 package com.gm.powersave.carefree.ui.ring.adapter
 
@@ -21,6 +22,12 @@
 class CarefreeRingListAdapter : BaseQuickAdapter<ColumnListBean.Data, BaseViewHolder>(
     R.layout.zx_item_ring
 ) {
+
+    private companion object {
+        // Marks a change that concerns only the play icon and label. A private object cannot be
+        // equal to a payload that other code sends.
+        val PAYLOAD_PLAY_STATE = Any()
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: ColumnListBean.Data) {
@@ -43,14 +50,7 @@
             Picasso.get().cancelRequest(songImage)
             songImage.setImageDrawable(null)
         }
-        // Icon and label come from the same flag, so they always change together.
-        if (item.isPlaying) {
-            holder.setImageResource(R.id.iv_case_img, R.mipmap.iv_audio_playing)
-            holder.setText(R.id.tv_play, "暂停")
-        } else {
-            holder.setImageResource(R.id.iv_case_img, R.mipmap.icon_song_play)
-            holder.setText(R.id.tv_play, "播放")
-        }
+        bindPlayState(holder, item)
         // Sends holder.adapterPosition as read at tap time, not the position at bind time, so the
         // index matches the row's current place in the list.
         holder.itemView.findViewById<LinearLayout>(R.id.ll_play).once {
@@ -67,6 +67,25 @@
 
     }
 
+    // Called instead of the full convert when a change carries payloads.
+    override fun convert(holder: BaseViewHolder, item: ColumnListBean.Data, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, item)
+        }
+    }
+
+    private fun bindPlayState(holder: BaseViewHolder, item: ColumnListBean.Data) {
+        // Icon and label come from the same flag, so they always change together.
+        if (item.isPlaying) {
+            holder.setImageResource(R.id.iv_case_img, R.mipmap.iv_audio_playing)
+            holder.setText(R.id.tv_play, "暂停")
+        } else {
+            holder.setImageResource(R.id.iv_case_img, R.mipmap.icon_song_play)
+            holder.setText(R.id.tv_play, "播放")
+        }
+    }
+
     /**
      * Read only inside the click handlers, so a listener set after rows are bound still gets their
      * taps.
@@ -76,7 +95,20 @@
         this.mLinstener = mLinstener
     }
 
+    /**
+     * Redraws the play icon and label of the rows on display from their items' isPlaying. Covers
+     * all rows, because starting one ring usually stops another. Call it after changing isPlaying
+     * on the existing items; items replaced by new objects need an ordinary notify call.
+     */
+    fun refreshPlayState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_STATE)
+    }
+
     interface Linstener {
+        /**
+         * The adapter does not change isPlaying itself. Once the items are updated,
+         * [refreshPlayState] shows the new state.
+         */
         fun onPlay(position: Int, data: ColumnListBean.Data)
         fun onSet(data: ColumnListBean.Data)
     }
